A delivery package exposes its status, its overseas mark and its refund-detail mark only as bare integers. Screens therefore have to know that a status up to 3 means still under way, or that 1 means refund details can be opened, and repeat those numbers themselves. The named states carry a code and nothing about where in its life a package stands.

Let a package say by name which state it is in, whether it is under way, short of a given step or in a return, and what the two marks mean. Existing values, codes and accessors must keep working as they do.

The class already has half of what is wanted. PackageStatus names the codes from 1 to 8 plus -1 for unknown, and convert turns an integer into one of those names. The package itself stops at getStatus, whose comment tells the reader to pass the number to convert. The states know their code and nothing else, so the enum cannot say that waiting for payment and waiting for receipt have something in common that a cancelled trade lacks.

The cost shows in the callers. PackageHeadAdapter tests whether the status is at most 3, OrderHeaderHolder compares it with WAITING_FOR_PAY.getVal(), and OrderDetailAdapter tests the overseas mark against 0 and the return mark against 1. Each of these is a small rule about packages that lives in a screen. If a code is ever added, every such comparison has to be found and judged separately.

The knowledge belongs next to the codes. I give every PackageStatus constant a phase as a second constructor argument, so a new state cannot be written down without deciding where it falls. The phases are UNKNOWN, IN_PROGRESS, COMPLETED, CLOSED and RETURN. Codes 1, 2 and 3 are in progress, 4 is completed, 5 and 6 are closed, and 7 and 8 belong to a return.

A simpler route would be to keep the enum as it is and put range checks in the package, such as status between 1 and 3. That moves the magic numbers without removing them, and it relies on the codes staying contiguous. A switch in each question has a similar weakness, because a forgotten constant falls silently into the default branch. A constructor argument makes the compiler ask.

Some questions are about steps and not phases: has the package been sent yet, or is it still short of that point? For these I add isBefore on the enum. Comparing codes alone would be wrong, since the numbers run on past success into cancelled, closed and returned, which are not later steps of the same journey. The method therefore needs both states to lie on the ordinary way from payment to success, meaning phase IN_PROGRESS or COMPLETED, before it compares their codes.

Take a package with status 3. Today a caller gets 3 from getStatus, and the test for at most 3 is true. With the new methods packageStatus gives WAITING_FOR_RECEIVING, inProgress is true, statusBefore(TRADE_SUCCESS) is true because 3 is less than 4, and statusBefore(WAITING_FOR_RECEIVING) is false because a state is not before itself. The named answer and the old comparison agree.

They part on codes that have no name. A package whose status is never set holds 0. The comparison with 3 is true for it, so a screen using that test treats it as under way. With the new methods the code converts to UNKNOW_STATUS, whose phase is UNKNOWN, so inProgress, inReturn and every statusBefore question answer false. I think that is the honest answer for a package we know nothing about, but it means a caller that moves from the number to the name has to decide what it wants for codes below 1.

A similar subtlety sits in hasStatus. It compares the converted state, so hasStatus(UNKNOW_STATUS) is true for 0 and for 9 as well as for -1, whereas comparing the raw number with UNKNOW_STATUS.getVal() is true only for -1. For the codes 1 to 8 the two forms give the same result. The comment on the method says so, because this is the one place where a reader might assume exact equality of numbers.

Status 7 shows why the phase matters. The raw number is greater than 4, and a plain comparison would place a returning package after success. Here inReturn is true, inProgress is false, and statusBefore is false whichever step is asked about. Asking whether a package with status 2 is before GOODS_RETURNING is also false, since a return is not a step that package is on its way to.

The two marks get one method each, and I keep the tests callers apply now. fromOversea is true for any value other than 0, matching the comparison in OrderDetailAdapter, so a value of 2 counts as overseas in both forms. opensReturnDetail is true only for 1, again as that adapter has it. Making the two uniform would look tidier but would change the answer for unusual values, and I have no reason to do that.

Naming deserves a thought. This bean is probably filled from a server reply by a mapper that works from getters and setters, and an extra method called getPackageStatus or isInProgress on the package could be taken for another property when the object is written out. I therefore avoid both prefixes on the package methods. Inside the enum the ordinary prefixes are harmless, because the package holds its status as an int and no enum value is stored in it.

For the same reason I do not cache the converted state in a field. setStatus can be called at any time, and a stored copy would have to be kept in step with it. Working the answer out on each call costs a short scan over nine constants and can never be stale. It also leaves the serialized fields of the package as they are.

Nothing that exists changes its result. getStatus, getOversea and getIsReturnDetail still return the raw integers, the constants keep their codes and their order, and convert still falls back to UNKNOW_STATUS. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no other code is touched. The comment on getStatus has to change, since passing the number to convert by hand is no longer the shortest way to the name.

A test should pin the phase of every constant, which is a table of nine rows, and then the boundaries: inProgress for 0, 1, 3 and 4 should give false, true, true and false. It should check statusBefore with equal states, with a return state on either side and with an unknown code, all false. It should also call setStatus twice on one package to show that the answers follow the current value. For the marks, 0, 1 and 2 are enough to show where the two rules differ. Moving the screens over to these methods is separate work and can go one at a time.

@@ -5,7 +5,10 @@
  * strings, freight_name, pick_seq, fdl_seq, freight_number, preord_msg, deliver_msg and store_url
  * start as empty strings; the other strings and all three lists start null. The nested
  * PackageStatus enum turns the stored int status into a named state through convert, which falls
- * back to UNKNOW_STATUS.
+ * back to UNKNOW_STATUS, and sorts the states into a PackagePhase. The methods packageStatus,
+ * hasStatus, statusBefore, inProgress, inReturn, fromOversea and opensReturnDetail read the int
+ * codes by meaning. They are worked out on each call and carry no get or is prefix, so that they
+ * are not mistaken for bean properties.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -240,6 +243,13 @@
         this.oversea = oversea;
     }
 
+    /**
+     * True when the package comes from overseas, that is for any oversea value other than 0.
+     */
+    public boolean fromOversea() {
+        return oversea != 0;
+    }
+
     public String getOversea_icon() {
         return oversea_icon;
     }
@@ -261,7 +271,7 @@
     }
 
     /**
-     * Raw status code; pass it to PackageStatus.convert to get the named state.
+     * Raw status code as it was set; packageStatus gives the named state for it.
      */
     public int getStatus() {
         return status;
@@ -271,6 +281,43 @@
         this.status = status;
     }
 
+    /**
+     * Named state for the current status code, UNKNOW_STATUS when the code has no entry.
+     */
+    public PackageStatus packageStatus() {
+        return PackageStatus.convert(status);
+    }
+
+    /**
+     * Compares named states, not raw codes, so asking for UNKNOW_STATUS is true for every code
+     * without an entry and not only for -1.
+     */
+    public boolean hasStatus(PackageStatus expected) {
+        return packageStatus() == expected;
+    }
+
+    /**
+     * True while the package is still short of the given step on the way from payment to success.
+     * See PackageStatus.isBefore for states that are off that way.
+     */
+    public boolean statusBefore(PackageStatus step) {
+        return packageStatus().isBefore(step);
+    }
+
+    /**
+     * True while the package waits for payment, delivery or receipt; false for unknown codes.
+     */
+    public boolean inProgress() {
+        return packageStatus().isInProgress();
+    }
+
+    /**
+     * True when the goods are being returned or have been returned.
+     */
+    public boolean inReturn() {
+        return packageStatus().isReturn();
+    }
+
     public String getStatus_msg() {
         return status_msg;
     }
@@ -318,6 +365,13 @@
     }
 
     /**
+     * True when the refund details can be opened, which only the value 1 allows.
+     */
+    public boolean opensReturnDetail() {
+        return isReturnDetail == 1;
+    }
+
+    /**
      * return_name and return_h5url start null; they sit beside isReturnDetail, which per its
      * comment decides whether refund details can be opened.
      */
@@ -375,24 +429,42 @@
 
 
     /**
-     * Named package states keyed by the int codes kept in status; UNKNOW_STATUS (-1) is the
-     * fallback for any code with no entry.
+     * Where a package stands in its life. Every PackageStatus belongs to exactly one phase.
+     */
+    public enum PackagePhase {
+        /** The status code has no named state. */
+        UNKNOWN,
+        /** Waiting for payment, delivery or receipt. */
+        IN_PROGRESS,
+        /** The trade succeeded. */
+        COMPLETED,
+        /** The trade was cancelled or closed. */
+        CLOSED,
+        /** The goods are being returned or have been returned. */
+        RETURN
+    }
+
+    /**
+     * Named package states keyed by the int codes kept in status, each with its phase;
+     * UNKNOW_STATUS (-1) is the fallback for any code with no entry.
      */
     public enum PackageStatus {
-        UNKNOW_STATUS(-1),
-        WAITING_FOR_PAY(1),
-        WAITING_FOR_DELIVERY(2),
-        WAITING_FOR_RECEIVING(3),               //"待收货",
-        TRADE_SUCCESS(4),               //交易成功
-        TRADE_CANCEL(5),                   //    交易取消
-        TRADE_CLOSED(6),                //    交易关闭
-        GOODS_RETURNING(7),             //退货中
-        GOODS_RETURNED(8)
+        UNKNOW_STATUS(-1, PackagePhase.UNKNOWN),
+        WAITING_FOR_PAY(1, PackagePhase.IN_PROGRESS),
+        WAITING_FOR_DELIVERY(2, PackagePhase.IN_PROGRESS),
+        WAITING_FOR_RECEIVING(3, PackagePhase.IN_PROGRESS),     //"待收货",
+        TRADE_SUCCESS(4, PackagePhase.COMPLETED),               //交易成功
+        TRADE_CANCEL(5, PackagePhase.CLOSED),                   //交易取消
+        TRADE_CLOSED(6, PackagePhase.CLOSED),                   //交易关闭
+        GOODS_RETURNING(7, PackagePhase.RETURN),                //退货中
+        GOODS_RETURNED(8, PackagePhase.RETURN)
         ;
         private int val;
-
-        PackageStatus(int val) {
+        private PackagePhase phase;
+
+        PackageStatus(int val, PackagePhase phase) {
             this.val = val;
+            this.phase = phase;
         }
 
         /**
@@ -409,6 +481,31 @@
             return UNKNOW_STATUS;
         }
 
+        public PackagePhase getPhase() {
+            return phase;
+        }
+
+        public boolean isInProgress() {
+            return phase == PackagePhase.IN_PROGRESS;
+        }
+
+        public boolean isReturn() {
+            return phase == PackagePhase.RETURN;
+        }
+
+        /**
+         * True when this state comes earlier than other on the way from payment to success.
+         * Unknown, cancelled, closed and return states are not on that way, so the answer is
+         * false whenever either side is one of them.
+         */
+        public boolean isBefore(PackageStatus other) {
+            return isOnWayToSuccess() && other.isOnWayToSuccess() && val < other.val;
+        }
+
+        private boolean isOnWayToSuccess() {
+            return phase == PackagePhase.IN_PROGRESS || phase == PackagePhase.COMPLETED;
+        }
+
         public int getVal() {
             return val;
         }
